The wrapper's engine reference is documented as being set once in the constructor and never reassigned, but the field declaration does not enforce that. It is mutable and starts with a redundant null initializer. The declaration should carry that guarantee itself, so the promise in the comment cannot quietly go stale, with no change to how the player behaves for callers.

The field mPlayer is declared as a plain, non-final WMPlayerInterface and initialised to null. The constructor then immediately overwrites it with new MCWMPlayer(this). Its doc comment states that it is set once in the constructor and never reassigned, and that the delegating methods do not check it for null. That contract rests on convention alone. The explicit null initializer is also a dead store, because the constructor body runs right after field initialisers and replaces the value. All the forwarding methods depend on mPlayer being non-null and stable, so the invariant that matters most in this class is the one the compiler does not check.

My plan is to declare the field private final and drop the "= null". The single assignment in the constructor already satisfies Java's definite-assignment rules. From then on, any stray assignment elsewhere in the class becomes a compile error instead of a silent change of engine. A constructor that forgot to assign the field would also fail to compile. The doc comment should say that finality enforces the guarantee, while still noting that the delegating methods do no null checks.

I considered moving the construction into the field declaration as "private final WMPlayerInterface mPlayer = new MCWMPlayer(this);" and deleting the constructor. That would keep the behaviour, since passing this from an initializer leaks it exactly as the constructor does. But the constructor carries its own comment explaining why this, and not the engine, is handed over. Callers also construct the wrapper explicitly with new WMPlayer(). Keeping the assignment in the constructor keeps that explanation next to the code it describes and changes less. Stripping the unchecked exceptions from the throws clauses would be another way to simplify, but those clauses document the engine's behaviour, and a nearby comment refers to them, so I leave them alone.

There are few edge cases. Nothing outside the class can reach a private field, so no caller is affected. Code elsewhere in the program constructs the wrapper, calls methods such as setDataSource, prepareAsync, getDuration and release on it, and uses its nested listener types. When a caller creates a fresh player, it does so by building a new WMPlayer, not by swapping the engine inside the old one, so finality fits existing use. The release comment still holds: the reference survives release, and now it is guaranteed to.

For example, today new WMPlayer() stores null in mPlayer and then the MCWMPlayer instance. Afterwards it stores only the MCWMPlayer instance, and getDuration() forwards to it and returns the same value either way. If a later method wrote "mPlayer = null;", the present code would compile and turn every later call into a NullPointerException. With the final field that line is rejected at build time. No new test is needed beyond confirming that a constructed wrapper still forwards calls, because the gain is enforced by the compiler.

@@ -30,10 +30,11 @@
 	public static final int MEDIA_INFO_BUFFERING_END = 702;
 
 	/**
-	 * This is set once in the constructor and never reassigned. The delegating methods do not
-	 * check it for null.
-	 */
-	private WMPlayerInterface mPlayer = null;
+	 * The engine every call is forwarded to. It is final, so it is assigned exactly once in the
+	 * constructor and can never be reassigned or left unset. The delegating methods do not check
+	 * it for null.
+	 */
+	private final WMPlayerInterface mPlayer;
 
 	/**
 	 * Each wrapper builds its own engine. Passing this gives the engine the object that callbacks
